When a POST fails part way, for example on a connect or read timeout or a broken write, the connection is never disconnected. Only a request that gets a response code gets cleaned up. Every request should release its connection however it ends, so failures do not keep sockets open.

The worker in post declares the HttpURLConnection inside the try block and calls connection.disconnect() as the last statement of that block. It is reached only when the output stream is written and the response code is read without an exception. If getOutputStream cannot connect within the 10000 ms connect timeout, or the write fails, or getResponseCode or read hits the 10000 ms read timeout, the IOException jumps straight to the catch. The connection object is then dropped undisconnected, and whatever socket it holds is left to garbage collection. Several flows call this repeatedly, such as stats, push, sign-in and balance polling. On a flaky network these leaks can pile up across the cached pool's threads.

I want the disconnect in a finally block, with the connection declared before the try so the finally can reach it. It stays null when new URL or openConnection throws, so the finally checks for null. I considered adding a second disconnect call inside the catch. A finally is the clearer fit, because it covers every exit, including an unexpected runtime exception, without duplicating the call. The successful path still disconnects exactly once, just after the try, and before the callback is posted to the main thread as today.

Nothing a caller sees changes. The body, the "HTTP " + code error text and the String.valueOf(e.getMessage()) error text are all computed as before, and the null-callback early return still follows the cleanup. Take a server that accepts the connection but stalls. Today getResponseCode throws a SocketTimeoutException, error becomes its message, and the connection is abandoned. With the finally block, error is the same text and the connection is disconnected first. A 404 still yields "HTTP 404" and one disconnect. A 200 still yields the body and one disconnect.

A test should pin down that disconnect runs on both the timeout and the write-failure paths, and only once on success. It should also check that a malformed URL, which leaves connection null, still produces the error callback and no NullPointerException.

@@ -35,8 +35,9 @@
         EXECUTOR.execute(() -> {
             String body = null;
             String error = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestMethod("POST");
@@ -52,11 +53,16 @@
                 } else {
                     error = "HTTP " + connection.getResponseCode();
                 }
-                connection.disconnect();
             } catch (IOException e) {
                 // String.valueOf turns a null exception message into the text "null". This keeps
                 // the error non-null, so the failure is still reported as an error.
                 error = String.valueOf(e.getMessage());
+            } finally {
+                // The connection is released however the exchange ended, so a timeout or a failed
+                // write does not leave it open. It is null only if opening it failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             if (callback == null) {
                 return;
